Every loading state shown through the adapter's empty view displays the same shared loading string, even where a screen is waiting for something specific. Let a screen supply its own loading message for one empty view, with later ones returning to the shared string, so that users can tell what is being loaded.

When an empty view is applied, the code looks up load_txt and, if the layout has one, unconditionally writes Cxt.getStr(R.string.new_loading) into it. A caller therefore cannot influence that text before the view is set: whatever the layout declares is overwritten too. The only way round it is to find the view afterwards and write the text again, which every screen would have to repeat.

I want a loadingText field beside errorTextRes, and a setEmptyViewWithLoadingText helper that stores the message and then calls setEmptyView with the layout id. That matches how the adapter already passes values such as retryListener to the view being set. Keeping the layout's own text instead would be simpler, but it would change what existing loading layouts show and would not help with messages built at run time. Unlike errorTextRes, which is documented as not reset after use, the loading message should last for one view only. A sticky message about one request would be wrong on the next, unrelated loading state.

The reset has to sit outside the load_txt check. If it were inside, a message given with a layout that lacks load_txt would wait and surface on a later loading view. A null or empty message falls back to the shared string, so callers that never use the helper keep the text they get today. DataBindingAdapter, CommonBaseQuickAdapter and other adapters extend this class, so an added method and field leave their existing calls alone. The comment above the setText call also has to change, since the shared string is no longer the only outcome.

For example, a screen that wants "Loading orders" in a layout with load_txt gets the new_loading string today. With the helper it gets "Loading orders", and the next plain loading view shows new_loading again. Passing "" gives new_loading both before and after. A test should pin down those cases, plus a message passed with a layout without load_txt, followed by an ordinary loading layout that must show the shared string.

@@ -67,6 +67,11 @@
      * It is not reset after use.
      */
     public int errorTextRes;
+    /**
+     * Shown in load_txt instead of the shared loading string. It is used for one empty view and
+     * then reset.
+     */
+    public String loadingText;
 
     public FooterHeaderQuickAdapter(@Nullable List<T> data) {
         super(data);
@@ -149,6 +154,14 @@
 
     public void setEmptyViewWithMessage(@LayoutRes int layoutResId, String message){
         emptyText = message;
+        setEmptyView(layoutResId);
+    }
+
+    /**
+     * A null or empty text shows the shared loading string.
+     */
+    public void setEmptyViewWithLoadingText(@LayoutRes int layoutResId, String text){
+        this.loadingText = text;
         setEmptyView(layoutResId);
     }
 
@@ -311,10 +324,12 @@
 
         TextView loadTxt = layoutResId.findViewById(R.id.load_txt);
         if(loadTxt != null){
-            // Any layout with load_txt gets the shared loading string, replacing the layout's own
-            // text.
-            loadTxt.setText(Cxt.getStr(R.string.new_loading));
-        }
+            // Any layout with load_txt gets loadingText, or the shared loading string when none is
+            // given. Either one replaces the layout's own text.
+            loadTxt.setText(TextUtils.isEmpty(loadingText) ? Cxt.getStr(R.string.new_loading) : loadingText);
+        }
+        // Reset even without a load_txt view, so the text cannot reach a later empty view.
+        loadingText = null;
 
         View loadContainer = layoutResId.findViewById(R.id.content_container);
         if(loadContainer != null){
